The experience bar under the auto-killer screen draws its filled part wrong. The fill always comes out one pixel shorter than the share of the level that has been earned. Right after a level-up, or whenever the progress is under one pixel's worth, the fill width turns negative, and that width is still passed to the draw call. The right cap of the filled row also can never appear, because its condition is unreachable.

The fill should match the earned share of the bar, rounded down. It should be empty at zero progress and never negative. It should gain its end cap only when it covers the whole bar.

The render method turns the tank's fluid into whole experience points, then into a level. From there it works out `progressXp`, the points earned since that level began, and `neededXp`, the points the next level costs. The filled width is `(int) ((float) progressXp / (float) neededXp * this.f_93618_) - 1`. That value is used directly as the width of the blit from the sprite row at v=69. A second one-pixel blit from column 181 draws the right cap, but only when `fillWidth == this.f_93618_ - 1`.

The trailing `- 1` is the cause. The existing comment even works an example: 7 of 14 on a 64-wide bar gives 32 - 1 = 31 pixels. Half of 64 is 32, so the bar shows less than the player has. The bigger problem is the low end. With `progressXp` at 0, the scaled value is 0 and `fillWidth` becomes -1. The same happens for 1 of 100 on a 64-wide bar: 0.64 truncates to 0, giving -1 again. A negative width goes straight into the blit call. At best it is a wasted draw. At worst it produces a mirrored sliver left of the bar's origin.

The cap condition fails as well. Because the level is derived from the same total, `progressXp` stays below `neededXp`. Even at 13 of 14 the float path gives 59.43, truncated to 59, minus one is 58. The largest reachable value therefore sits below `width - 1`. The "full bar" the comment promises can never be drawn, and when the cap is skipped the call still runs with a width of 0.

I want the fill to mean a pixel count between 0 and the bar width, inclusive. The empty row already splits the sprite into a body of `width - 1` pixels from the left plus the cap column, so the filled row should do the same. Its body is the fill clamped to `width - 1`, drawn only when positive. The cap is drawn only when the fill reaches the full width. This mirrors the empty row, so a full filled bar lines up exactly with the empty one underneath, cap included.

I move the scaling into a small private static helper so the clamping rules sit in one place and can be checked without a GUI. One option would be to keep the float expression and wrap it in `Math.max(0, ...)` while dropping the `- 1`. I prefer integer arithmetic in a long instead: `(long) progressXp * barWidth / neededXp`. It rounds down exactly, with no float rounding at high levels where the point counts grow large, and the long product cannot overflow for any int inputs. The helper returns 0 when `neededXp`, `progressXp` or the bar width is not positive. It returns the full width when progress has reached or passed what is needed. The `neededXp` check matters because the integer division would throw on zero, where the float version quietly produced infinity or NaN. `getNeededXpToNextLevel` probably never returns zero, but a render call should not be able to crash the screen.

Here are two worked examples on the 64 by 3 bar the screen builds. At 7 of 14 the present code gives 31. The new helper gives 7 * 64 / 14 = 32, so the body is 32 pixels and there is no cap. At 0 of 7 the present code passes -1 as the blit width. The new code computes 0, skips the body blit and skips the cap. At 13 of 14 the new value is 832 / 14 = 59, where the old one was 58.

The empty row, the text and the outline stay as they are. Only the comments change: the one on `progressXp` carries the wrong worked example, and the one on the filled row describes the old cap condition. Both need rewording so they describe rounding down and the cap appearing at the full width. The constructor and its arguments are untouched, so the screen's `new ExperienceWidget(...)` call with a 64 by 3 bar behaves the same apart from the corrected fill.

A test of the helper should pin down several cases. Zero and negative progress give 0. A sub-pixel share gives 0. 7 of 14 at width 64 gives 32. 13 of 14 gives 59. Progress equal to or above `neededXp` gives exactly the bar width. A non-positive `neededXp` or width gives 0. Together these cover every path into the two blits.

One edge remains: a bar only one pixel wide. Then `width - 1` is 0, so the body blit never runs and only the cap can show, and only at full progress. That matches how the empty row treats the same width, so I leave it.

@@ -38,21 +38,27 @@
         int totalXp = expAmount / ExperienceUtil.EXP_TO_FLUID;
 
         int currentLevel = Math.min(ExperienceUtil.getTotalLevelFromXp(totalXp), Integer.MAX_VALUE);
-        // progressXp is the points earned past the start of currentLevel. For example, 7 of 14
-        // needed on a 64-wide bar gives 32 - 1 = 31 pixels of fill.
+        // progressXp is the points earned past the start of currentLevel. The fill covers the same
+        // share of the bar width, rounded down: 7 of 14 needed on a 64-wide bar gives 32 pixels of
+        // fill, and no progress gives none.
         int progressXp = (int) (totalXp - ExperienceUtil.getTotalXpFromLevel(currentLevel));
         int neededXp = ExperienceUtil.getNeededXpToNextLevel(currentLevel);
-        int fillWidth = (int) ((float) progressXp / (float) neededXp * this.f_93618_) - 1;
+        int fillWidth = getFillWidth(progressXp, neededXp, this.f_93618_);
 
         // The empty bar is drawn from the sprite row at v=64, using width-1 pixels from its left
         // plus the single column at u=181. This keeps the sprite's right cap at any bar width.
         guiGraphics.m_280398_(GUI_ICONS_LOCATION, posX, posY, 0, 0, 64, this.f_93618_ - 1, this.f_93619_, 256, 256);
         guiGraphics.m_280398_(GUI_ICONS_LOCATION, posX + this.f_93618_ - 1, posY, 0, 181, 64, 1, this.f_93619_, 256, 256);
 
-        // The filled row at v=69 is drawn the same way, but its right cap is drawn only when the
-        // fill reaches width-1, meaning a full bar.
-        guiGraphics.m_280398_(GUI_ICONS_LOCATION, posX, posY, 0, 0, 69, fillWidth, this.f_93619_, 256, 256);
-        guiGraphics.m_280398_(GUI_ICONS_LOCATION, posX + this.f_93618_ - 1, posY, 0, 181, 69, fillWidth == this.f_93618_ - 1 ? 1 : 0, this.f_93619_, 256, 256);
+        // The filled row at v=69 is drawn the same way: its body covers at most width-1 pixels, and
+        // its right cap is drawn only when the fill reaches the whole width, meaning a full bar.
+        int fillBodyWidth = Math.min(fillWidth, this.f_93618_ - 1);
+        if (fillBodyWidth > 0) {
+            guiGraphics.m_280398_(GUI_ICONS_LOCATION, posX, posY, 0, 0, 69, fillBodyWidth, this.f_93619_, 256, 256);
+        }
+        if (fillWidth >= this.f_93618_) {
+            guiGraphics.m_280398_(GUI_ICONS_LOCATION, posX + this.f_93618_ - 1, posY, 0, 181, 69, 1, this.f_93619_, 256, 256);
+        }
 
         Font font = Minecraft.m_91087_().f_91062_;
         String string = "" + currentLevel;
@@ -70,6 +76,20 @@
         guiGraphics.drawString(font, string, posX + this.f_93618_ / 2 - halfTextWidth, posY - this.f_93619_ - 3, 8453920, false);
     }
 
+    /**
+     * Scales the progress into the current level onto a bar of the given width, rounding down.
+     * The result is always between 0 and barWidth, inclusive.
+     */
+    private static int getFillWidth(int progressXp, int neededXp, int barWidth) {
+        if (neededXp <= 0 || progressXp <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        if (progressXp >= neededXp) {
+            return barWidth;
+        }
+        return (int) ((long) progressXp * barWidth / neededXp);
+    }
+
     @Override
     protected void m_168797_(@NotNull NarrationElementOutput output) {
 
